The fans ranking rows print each reward total exactly as the server returns it, however many digits it has. A total like 123456789 is hard to read at a glance and crowds a narrow row. Totals of ten thousand or more should appear in the usual short Chinese form, in 万 or 亿, with at most one decimal and never rounded up, so no fan appears to have more than they earned. Smaller totals, day counts and anything that isn't a number should look as they do today. Screen readers should still announce the exact figure.

The total in each row goes from getRewardTotal() straight into tvNum. When rankingType is "SH" the value gets a "天" suffix, and for every other type it is shown raw. Nothing limits its length, so a row holding 123456789 shows nine ungrouped digits, and the reader has to count them to tell tens of millions from hundreds of millions. A ranking exists to be compared at a glance, so this is a real weakness in the display.

The short form with 万 and 亿 fits this screen. The row already writes "天" directly in code, so its readers are Chinese speakers, and that is how they usually write large counts. Grouping with commas would be the other obvious option, but it makes the text longer, which is the wrong direction for a row that also has to fit a name and a rank.

The day count should stay out of this. "SH" is the one type the present code treats as days, and a streak of days written as a fraction of 万 would read oddly even if it ever got that large. So that branch keeps its text exactly: a total of 365 gives "365天" before and after. Every other type takes the shortened path, including any type beyond those with their own icon, because the present else branch already treats them all alike.

The value comes back as text. It is passed directly to setText and shown as the total, and a numeric type there would be taken for a resource id, so getRewardTotal() is almost certainly a String. That means the number has to be parsed before it can be compared with a threshold. I choose BigDecimal over long or double: a total might carry decimals, which long would reject, and double brings binary rounding into a calculation whose whole point is a clean cut at one decimal.

Parsing raises the question of values that are not numbers. Today an empty string, a dash or any other text simply appears in the row, and a null leaves the number blank because setText accepts null. Both have to keep working. So null is returned before any parsing, and a NumberFormatException is answered with the original text. There is nothing worth reporting in that case; the row shows what it was given, as it does now.

Rounding matters more here than in most number formatting. With half-up rounding, 99999999 divided by ten thousand becomes 10000.0, which would print as "10000万", a figure the fan has not reached and one that should switch units anyway. Cutting down instead gives "9999.9万", and 100000000 gives "1亿". Rounding down also means that a shortened figure never overstates what a fan has.

Two ordinary inputs show the difference. With rankingType "XNB", a total of 123456 is shown as "123456" today and becomes "12.3万". A total of 9999 is shown as "9999" today and stays that way, since it lies below the first threshold, and the original string is returned instead of a reformatted one. That last point keeps something like "0500" or "12.50" looking exactly as the server sent it.

Whole results need care as well. Dividing 100000 at one decimal place yields 10.0, and "10.0万" looks fussy. Stripping trailing zeros fixes that, but BigDecimal then prints 10 as 1E+1 through toString, so the text has to come from toPlainString. The result is "10万". Negative totals, if they ever occur, fall below ten thousand and pass through untouched, which is acceptable for a ranking of rewards.

Shortening does cost detail. Totals of 12345 and 12399 both become "1.2万", so two neighbouring rows can look equal although one fan is ahead. The order of the rows and their rank text still tell them apart, and a second decimal would only push the problem along while making every number longer. I accept that for sighted readers, but a screen reader user gains nothing from a shorter figure, so I put the exact total in the content description of tvNum.

Because rows are recycled, that description has to be set on every bind and in both branches. If it were written only when a total is shortened, a reused row could announce the previous fan's number beside a new name. For "SH" the description is the same text as on screen, so nothing different is announced there. I also considered letting a tap on the number reveal the full value, but making tvNum clickable would swallow touches that the surrounding list may use for selecting the row.

The change stays within how a row is bound. RankingStyle2Fragment keeps constructing the adapter with the context, the list and the ranking type, and the beans in that list are only read, so any code that works with the raw total is unaffected. Since the labels here start at 4, the first three places are probably drawn elsewhere, and it still has to be checked whether they should use the same short form so that the screen reads consistently.

The formatting works on a string and touches no view, so it can be a static method with package access and be tested directly. A test should pin both sides of each threshold: 9999 unchanged, 10000 as "1万", 99999999 as "9999.9万" and 100000000 as "1亿". It should also cover 100000 as "10万" to guard against exponent notation, 19999 as "1.9万" to fix the direction of rounding, and null, an empty string and "--" coming back as they went in.

@@ -1,8 +1,9 @@
 /*
  * Binds fan entries to rows of the item_ranking_style2_other layout, reusing recycled rows through
  * a holder kept in each row's tag. The rankingType chosen at construction controls the "天" suffix
- * and the left icon on the total. Each row's rank text is its position plus 4, so the first entry
- * in the list is labelled 4.
+ * and the left icon on the total. Totals other than day counts are shortened to 万 or 亿 from ten
+ * thousand up, with the exact figure kept as the number's content description. Each row's rank text
+ * is its position plus 4, so the first entry in the list is labelled 4.
  */
 package com.dravovel.xlyt.module.rank;
 
@@ -17,10 +18,21 @@
 import com.dravovel.xlyt.Api.anchor.bean.FansListBean;
 import com.dravovel.xlyt.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class FansRankingStyle2Adapter extends BaseAdapter {
+    /**
+     * Totals from this value up are shown in 万.
+     */
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal("10000");
+    /**
+     * Totals from this value up are shown in 亿.
+     */
+    private static final BigDecimal HUNDRED_MILLION = new BigDecimal("100000000");
+
     private Context context;
     /**
      * Always replaced by the constructor's list; all adapter methods read that same reference.
@@ -61,11 +73,16 @@
         }
 
         holder.tvName.setText(rankList.get(position).getNickName());
-        // Only "SH" appends the suffix; other types show the total as returned.
+        // Only "SH" appends the suffix, and its day count is never shortened. The description is set
+        // on every bind, so a recycled row never announces the total of the fan it showed before.
+        String total = rankList.get(position).getRewardTotal();
         if ("SH".equals(rankingType)) {
-            holder.tvNum.setText(rankList.get(position).getRewardTotal() + "天");
+            String days = total + "天";
+            holder.tvNum.setText(days);
+            holder.tvNum.setContentDescription(days);
         } else {
-            holder.tvNum.setText(rankList.get(position).getRewardTotal());
+            holder.tvNum.setText(shortenTotal(total));
+            holder.tvNum.setContentDescription(total);
         }
 
         // Types other than these four leave the number's compound drawables unchanged.
@@ -92,6 +109,38 @@
     }
 
     /**
+     * Shortens a total for display: 123456 gives "12.3万" and 100000000 gives "1亿". Totals below
+     * ten thousand, null and text that is not a number come back unchanged.
+     */
+    static String shortenTotal(String total) {
+        if (total == null) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(total.trim());
+        } catch (NumberFormatException e) {
+            return total;
+        }
+        if (value.compareTo(TEN_THOUSAND) < 0) {
+            return total;
+        }
+        if (value.compareTo(HUNDRED_MILLION) < 0) {
+            return inUnit(value, TEN_THOUSAND) + "万";
+        }
+        return inUnit(value, HUNDRED_MILLION) + "亿";
+    }
+
+    /**
+     * Expresses the value in the given unit with at most one decimal. Rounds down, so a fan is never
+     * shown with more than the real total.
+     */
+    private static String inUnit(BigDecimal value, BigDecimal unit) {
+        // toPlainString, because 10.0 without its trailing zeros would otherwise print as 1E+1.
+        return value.divide(unit, 1, RoundingMode.DOWN).stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Holds the four child views found once at inflation, reused on every later bind of the row.
      */
     static class OtherViewHolder {
